On water bills, the client name is only picked up when the client line also has an accented "Código" followed by a space. If that part is absent, loses its accent in OCR, or is followed by a colon, "Nome" is never set. Such bills should get the name, without code text in it.

In `bindClient`, the name is read only from what remains after `CLIENT_CODE_REGEX` is cut from the line. When that pattern finds nothing, the `?.run` chain stops and "Nome" is not bound. The pattern is `Código .*`, so it needs both the accent and a space right after the word. "Cliente: ANA" therefore gives no name, and neither does "Cliente: ANA Codigo 9" or "Cliente: ANA Código: 9", although the name is plainly there.

The short fix would be to use the whole line when the code pattern fails. Alone, that would bind "ANA Codigo 9" as the name, so the pattern has to become more tolerant first. I make it `C[óo]digo.*`, which covers both spellings and any character after the word. A fallback inside the loop would also let a stray client line without a code add a second "Nome" on a bill that already yields one. I therefore keep the loop for lines with a code and run the fallback only after it, when no name has been bound. It takes the first client line that has no code and a non-empty name.

With the new lines, "Cliente: ANA", "Cliente: ANA Codigo 9" and "Cliente: ANA Código: 9" all give "ANA". "Cliente: ANA Código 9" gives "ANA" as before. A bare "Cliente:" still binds nothing, because the fallback skips empty names. "Código do Cliente: 123" also binds nothing: the cut removes the whole line in the loop, and the fallback leaves out lines with a code. "Cliente: Código 9" still binds an empty name, as it does now, and that counts as bound.

One limit remains: an all-capitals "CODIGO" is not recognised, so its text would end up in the name. I accept that because the "Cliente:" label is matched case-sensitively too. Tests should pin the inputs above, plus a text where "Cliente: ANA Código 9" is followed by "Cliente: BIA", which must bind only "ANA". `TextDetectorHelpersManager` only constructs the helper with a context, so it needs no change.

@@ -31,9 +31,10 @@
         const val ADDRESS_REGEX = "End.: ?(.*)"
         const val CLIENT_REGEX = "Cliente: ?(.*)"
         /**
-         * The ".*" runs to the end of the line, so everything from "Código" onward is matched.
+         * The ".*" runs to the end of the line, so everything from "Código" onward is matched. OCR
+         * may drop the accent, so "Codigo" is accepted too.
          */
-        const val CLIENT_CODE_REGEX = "Código .*"
+        const val CLIENT_CODE_REGEX = "C[óo]digo.*"
     }
 
     override fun getDocument(madeDocument: MadeDocument, imageText: ImageText) {
@@ -66,11 +67,12 @@
     }
 
     private fun bindClient(textAnnotation: String, document: MadeDocument) {
+        var nameBound = false
         textAnnotation.split("\n").forEach { line ->
             CLIENT_REGEX.toRegex().apply {
                 if (containsMatchIn(line)) {
                     // The "Código ..." part is cut before the name is read. A client line without
-                    // it binds no name.
+                    // it is left to the fallback below.
                     CLIENT_CODE_REGEX.toRegex().find(line)?.run {
                         line.removeRange(this.range)
                     }?.run {
@@ -78,10 +80,19 @@
                         // is "ANA " and "ANA" is bound after trimming.
                         this@apply.find(this)?.groupValues?.get(1)?.run {
                             document.addAttribute("Nome", this.trim())
+                            nameBound = true
                         }
                     }
                 }
             }
+        }
+        if (!nameBound) {
+            // The first client line with a name and no code is used. An empty name is skipped.
+            textAnnotation.split("\n")
+                .filterNot { CLIENT_CODE_REGEX.toRegex().containsMatchIn(it) }
+                .mapNotNull { CLIENT_REGEX.toRegex().find(it)?.groupValues?.get(1)?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.let { document.addAttribute("Nome", it) }
         }
     }
 
